The pseudostate transform hands a connection point's owning state machine to the state-machine transform without any filter. In UML a ProtocolStateMachine is also a StateMachine, so the owner of a connection point on a protocol state machine is offered to the plain state-machine transform as well. The state and transition extractors in the same class use strict filters that admit only the exact metaclass. Only genuine StateMachine owners should reach the state-machine transform. Protocol state machines should no longer be routed there from a pseudostate, and the class comments should say which extractors are filtered.

The pseudostate transform routes each reference to another state-machine element through a SubmapExtractor and a sub-transform from the registry. Three of those extractors call setFilterCondition. The state extractor uses a StrictStateCondition, and the outgoing and incoming extractors each use a StrictTransitionCondition. The extractor for PSEUDOSTATE__STATE_MACHINE sets no filter, and its own comment says so: any value found is offered to the state-machine transform. The header comment confirms this. The region and state-machine extractors are the two that are not narrowed.

For the region extractor that gap is harmless, because Region has no subtypes in UML. Any value of Vertex.container is exactly a Region. For the state-machine extractor it is a real inconsistency. Pseudostate.stateMachine is typed StateMachine, and ProtocolStateMachine specialises StateMachine. Judging by their names, the strict conditions used elsewhere admit only the exact metaclass. For example, they keep a FinalState away from the state transform and a ProtocolTransition away from the transition transform. So the state-machine reference is the one place where a specialised owner slips through to a transform meant for the plain metaclass.

I want the same strictness here, built from what the file already has. There is no strict state-machine condition among the imported udp_bindings conditions, and I must not invent one in another package. The file already imports org.eclipse.emf.query.conditions.Condition. Its single abstract method, isSatisfied(Object), is easy to implement inline. I will add a protected getter, in the same style as getAccept_Condition, that returns an anonymous Condition. It is satisfied only when the object is an EObject whose eClass() is identical to UMLPackage.Literals.STATE_MACHINE. Comparing the EClass by identity is what makes it strict. An InstanceOfCondition like the one in getAccept_Condition would accept ProtocolStateMachine too and change nothing. The getter is protected so that a subclass can widen or replace it, as it can with the other getters. The only new import is org.eclipse.emf.ecore.EObject, from EMF, which the file already depends on.

Here is a concrete case. A connection-point pseudostate owned by a plain StateMachine has a stateMachine value whose eClass is STATE_MACHINE. Today it is offered to StateMachineTransform. With the filter it is still offered, so nothing changes for ordinary models. A connection point owned by a ProtocolStateMachine has a value whose eClass is PROTOCOL_STATE_MACHINE. Today it reaches StateMachineTransform. With the filter, isSatisfied returns false and the extractor passes nothing on.

A pseudostate that lives in a region has no stateMachine value. Its feature is null and, as far as I can tell, the extractor yields nothing in either version. If a null did reach the condition, the instanceof test rejects it rather than throwing.

I considered adding the same filter to the container extractor for symmetry. Since Region has no subtypes, an exact-class check there would change no result. It would only add noise, so I leave it unfiltered and make the header comment say why.

Two comments become false and need updating. The header currently says three extractors are filtered and that the region and state-machine ones are not. It will say four are filtered and only the region one is not, because Region has no subtypes. The javadoc of the state-machine extractor currently says any value is offered. It will say only exact StateMachine owners are offered and that protocol state machines are left out. The ids, the constructor chain and the order in which elements are added stay the same. The ConnectionPointReferenceTransform lookup through registry.get and the registration in MainTransform are unaffected.

A test should build a state machine with a connection-point pseudostate and check that running this transform offers the owner to the state-machine transform. It should then build the same structure under a ProtocolStateMachine and check that the owner is not offered from this extractor. A direct unit check on the condition should also pin that a plain StateMachine is satisfied, a ProtocolStateMachine is not, and null and a non-EObject value are not.

@@ -3,8 +3,8 @@
  * references to other transforms. The accept condition admits Pseudostate instances and the create
  * rule makes the target. Construction adds a custom conversion rule, a move rule for kind and five
  * extractors. The extractors cover the owning region, the owning state machine, the state a
- * connection point belongs to, and the outgoing and incoming transitions. Three extractors are
- * narrowed by filter conditions; the region and state-machine ones are not.
+ * connection point belongs to, and the outgoing and incoming transitions. Four extractors are
+ * narrowed by filter conditions; only the region one is not, since Region has no subtypes.
  */
 package welbetor.transforms;
 
@@ -20,6 +20,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * In UML this feature is set for connection points owned directly by a state machine. With no
-     * filter, any value found is offered to the state-machine transform.
+     * In UML this feature is set for connection points owned directly by a state machine. The strict
+     * state-machine filter offers only exact StateMachine owners to the state-machine transform, so
+     * connection points of a ProtocolStateMachine are not routed there.
      */
     protected AbstractContentExtractor getStateMachineToStateMachine_UsingStateMachine_Extractor(Registry registry) {
         SubmapExtractor extractor = new SubmapExtractor(
@@ -134,7 +136,21 @@
             registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PSEUDOSTATE__STATE_MACHINE)),
             new DirectFeatureAdapter(UMLPackage.Literals.PSEUDOSTATE__STATE_MACHINE)
         );
-        return extractor;
+        extractor.setFilterCondition(getStrictStateMachine_Condition());
+        return extractor;
+    }
+
+    /**
+     * Admits only elements whose metaclass is exactly StateMachine. A ProtocolStateMachine is also an
+     * instance of StateMachine but is rejected, matching the strict filters used for states and
+     * transitions.
+     */
+    protected Condition getStrictStateMachine_Condition() {
+        return new Condition() {
+            public boolean isSatisfied(Object object) {
+                return object instanceof EObject && ((EObject) object).eClass() == UMLPackage.Literals.STATE_MACHINE;
+            }
+        };
     }
 
     /**
